The floating window does not reliably follow the latest status or the screen in front. If the SDK status turns on and then off in quick succession, the window can still appear after the off. The off case also touches views on whatever thread the status arrives on. With two feedback pages open, one of them can get the window, although feedback pages must never show it. Turning the window on while no eligible screen is in front can place it in a screen already left, keeping that screen in memory. The last status should win, and only the current non-feedback screen should hold the window.

The class really answers two questions: should the window exist, and which frame should hold it. Today neither answer is kept in one place. Whether the window should exist is implied by which call happens to run last, and where it sits is worked out separately in the attach, detach and add paths. Each fault I see comes from one of those implied answers going stale.

The first one is in setupFloatView. With z2 false it calls remove() straight away on the calling thread. With z2 true it hands a callback to VelmeTro.postOnMainThread, and the view is built only when run() executes. The two directions therefore travel at different speeds. Take showFor(callback, true) followed at once by showFor(callback, false): the removal finds no view yet, then the queued run() calls add2 without asking anything, and the window shows although the last request was off.

The enabling side is posted, which suggests that status changes probably can arrive away from the main thread. If so, the immediate removal touches the view hierarchy from the wrong thread, which Android rejects for views attached to a window. I do not know which thread SdkManager really uses, so I treat both cases as possible.

My answer is to record the request itself. A volatile boolean, windowWanted, is written before anything is queued, and run() returns if it is false when its turn comes. For the sequence above, the flag goes to true, then to false, run() reads false, and nothing is built. For on, off, on, the flag ends as true, so whichever queued callback runs first builds the view and the later one only replaces its click listener.

Removal needs the mirrored rule. On the main thread it still happens at once, as today. From any other thread it is posted through a Handler on the main looper and checks the flag again, so an off that a later on has overtaken does nothing. I considered sending removal through VelmeTro too, but its AdResultCallback carries URL hooks that belong to showing the window, and an off request has no use for them. Because both sides read the flag, I do not need to rely on the order in which the two posting routes deliver.

A sequence number per request is another option, but it buys nothing here. The requests are only on or off, and two consecutive on requests are both safe to run because add2 keeps an existing view. The boolean is the whole state.

The second fault is the stored frame. detach2 returns early when floatView is null, leaving container untouched. Suppose screen A resumes while the window is off: attach2 stores A's frame. A then stops, and detach2 changes nothing. If the status turns on now, add2 puts the view into A's frame, although A has been left. The manager holds the view strongly, so the view's parent chain keeps A reachable until the view is moved or removed. With my change, detach2 clears the frame whether or not a view exists, so add2 finds no frame and the view waits for the next attach2.

There is a related gap in the same method: the view is removed only if ViewCompat.isAttachedToWindow is true. A view can already be a child of the content frame before that frame's window is attached, since onActivityStarted also calls attach2. A screen that finishes very early could then keep the view as a child after detaching. The parent is the fact that matters here, not window attachment, so I compare parents and the ViewCompat import goes away.

Rather than patch each path, I replace addToContainer with placeView, which brings the view in line with container. If the view's parent is already the stored frame, it does nothing; this includes the case where both are null. Otherwise it takes the view out of its old parent and adds it to the stored frame if there is one. attach2 and detach2 then only decide which frame is stored, and add2 finishes by calling placeView too.

The usual switch must keep working. A pauses, so its frame is cleared and the view taken out; B starts, so B's frame is stored and the view goes in; B resumes, the same frame is stored again and placeView leaves the view where it is; A stops, its frame is not the stored one, and B keeps the window. The weak reference to the frame is still safe, because a frame that contains the view is reachable through the view's parent.

The third fault is the single feedbackActivityRef. Open feedback page F1 and then F2: the second creation overwrites the first. When the user goes back, F1 resumes while the reference points at F2, so the comparison in attach2 fails to recognise F1 and the window lands on a feedback page. The opposite order fails too: destroying F1 under F2 sets the reference to null, and F2 is no longer excluded at its next start.

I replace it with a set backed by a WeakHashMap, so every open feedback activity is remembered without being kept alive. onActivityCreated2 still uses isFeedbackPage to decide what goes in. onActivityDestroyed2 removes exactly the activity being destroyed, without reading its intent again, since an activity can have its intent replaced during its life. In the F1 and F2 example both are in the set, so attach2 returns for either, and destroying one leaves the other excluded.

Two timing differences are visible to a caller. If the status turns on while a screen is paused but still partly visible, today the view may go straight into it; afterwards it waits until that screen starts or resumes. That matches what already happens to an existing view, which is taken away on pause. An off arriving from a background thread also takes effect slightly later, once the main looper reaches it. The signatures stay as they are, so BaseApplication's init call and FloatWindowBridge's showFor call need no change.

Tests should pin down the request order first: on then off before the main queue drains leaves no view, and on, off, on leaves one. An off from a worker thread should remove the view only after the main looper runs. For placement, store a frame with no view, detach it, call add2 and check that the view has no parent, then attach another activity and check that the view sits there. Finally, two feedback activities should both stay without the window, whichever of them is destroyed first.

@@ -2,10 +2,13 @@
  * Keeps a single FloatWindowView over the content frame of the activity in front. init registers
  * lifecycle callbacks: start and resume call attach2, and pause and stop call detach2. It also
  * registers a FloatWindowBridge with SdkManager, whose status changes reach showFor. showFor
- * either removes the view or posts a callback through VelmeTro that builds the view and sets a
- * debounced click opening the feedback page. The feedback activity is recorded on creation and
- * never receives the view. Activities and frames are held weakly; the view is held strongly until
- * remove clears it.
+ * records the request in windowWanted and then either removes the view or posts a callback through
+ * VelmeTro that builds the view and sets a debounced click opening the feedback page. Posted work
+ * checks windowWanted again when it runs, so the latest request wins.
+ *
+ * attach2 and detach2 decide which frame is stored in container, and placeView moves the view to
+ * match it. Feedback activities are recorded on creation and never receive the view. Activities
+ * and frames are held weakly; the view is held strongly until remove clears it.
  */
 package floatwindow;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -35,6 +39,9 @@
 import app.ads2.PageNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FloatWindowManager implements FloatWindow {
     /**
@@ -52,10 +59,26 @@
     private WeakReference<Activity> activityRef;
     /**
      * The frame the view sits in, or will go into when add2 runs. detach2 clears it only when that
-     * same frame is detached.
+     * same frame is detached, and does so even while no view exists, so add2 never picks up the
+     * frame of an activity that has already been left.
      */
     private WeakReference<FrameLayout> container;
-    private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Every feedback activity between its creation and its destruction. Several can be open at
+     * once, and none of them may receive the view. The keys are weak, so an activity is not kept
+     * alive by being listed here.
+     */
+    private final Set<Activity> feedbackActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * What the latest showFor call asked for. It is written on the calling thread and read again
+     * on the main thread, by work that may have been overtaken while it was queued.
+     */
+    private volatile boolean windowWanted;
+    /**
+     * Carries removals that were requested away from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String tag = FloatWindowManager.class.getSimpleName();
 
     private FloatWindowManager() {
@@ -84,13 +107,28 @@
     }
 
     /**
-     * With no known frame the view stays built but unattached until a later attach2 places it.
-     */
-    private void addToContainer(View view) {
-        if (getContainer() == null) {
-            marker();
-        } else {
-            getContainer().addView(view);
+     * Brings the view in line with the stored frame. With no known frame the view is taken out of
+     * its parent and stays built but unattached until a later attach2 places it. Must run on the
+     * main thread.
+     */
+    private void placeView() {
+        if (this.floatView == null) {
+            marker();
+            return;
+        }
+        FrameLayout frame = getContainer();
+        ViewGroup parent = (ViewGroup) this.floatView.getParent();
+        // Already in the right frame, or unattached with no frame to go to.
+        if (parent == frame) {
+            return;
+        }
+        // addView throws if the child still has a parent, so the view always leaves the old frame
+        // before it enters the new one.
+        if (parent != null) {
+            parent.removeView(this.floatView);
+        }
+        if (frame != null) {
+            frame.addView(this.floatView);
         }
     }
 
@@ -161,18 +199,45 @@
         return true;
     }
 
+    /**
+     * Removes the view at once on the main thread. From any other thread the removal is posted,
+     * and it is dropped if the window has been asked for again by the time it runs.
+     */
+    private void removeOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remove();
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!FloatWindowManager.this.windowWanted) {
+                    FloatWindowManager.this.remove();
+                }
+            }
+        });
+    }
+
     private void setupFloatView(FloatWindowCallback floatWindowCallback, boolean z2) {
+        // Written before anything is queued, so work queued by an earlier request sees the newer
+        // one when it runs.
+        this.windowWanted = z2;
         // Disabled takes the view away. The view is only created once VelmeTro calls run().
         if (!z2) {
-            remove();
+            removeOnMainThread();
         } else {
             marker();
             // run() builds the view with the application context, so the view is not tied to one
             // activity. add2 returns early if a view already exists, but the click listener is
-            // replaced on every enable.
+            // replaced by every enable that is still wanted when it runs.
             VelmeTro.postOnMainThread(new AdResultCallback() {
                 @Override
                 public void run() {
+                    // A disable that came in while this was queued has already been handled, so
+                    // building the view now would bring back a window nobody wants.
+                    if (!FloatWindowManager.this.windowWanted) {
+                        return;
+                    }
                     FloatWindowManager.this.add2(BaseApplication.instance.getApplicationContext());
                     // The 800 ms debounce means rapid taps open feedback once. The page opens from
                     // the last resumed activity, which is null if none has resumed.
@@ -268,7 +333,8 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // The foreground activity is recorded before attaching. Start and resume both
-                // attach; the second call returns early because the view is already in that frame.
+                // attach; the second call stores the same frame again and leaves the view where it
+                // is.
                 FloatWindowManager.this.activityRef = new WeakReference<>(activity);
                 FloatWindowManager.this.attach2(activity);
                 ratioFor(true);
@@ -317,53 +383,33 @@
 
     @Override
     public void detach2(Activity activity) {
-        // With no view there is nothing to detach, and the stored frame is left unchanged.
-        if (this.floatView == null) {
-            marker();
-            return;
-        }
         FrameLayout content = findContentLayout(activity);
-        // Removal from this activity's frame happens only while the view is attached to a window.
-        if (this.floatView != null && content != null && ViewCompat.isAttachedToWindow(this.floatView)) {
-            traceCall("wkvpgaqn", -3943104272419674764L, false, "jagpaiv");
-            content.removeView(this.floatView);
-        }
+        traceCall("wkvpgaqn", -3943104272419674764L, false, "jagpaiv");
         // Forgets the frame only if it belongs to this activity. Example: A pauses, B resumes and
-        // attaches, then A stops; A's frame differs from B's, so B's stored frame stays.
+        // attaches, then A stops; A's frame differs from B's, so B's stored frame stays. This
+        // happens without a view too, or a later add2 would build into an activity already left.
         if (getContainer() == content) {
             this.container = null;
         }
+        // Takes the view out if its frame was just forgotten, whether or not that frame ever
+        // reached a window. If another activity's frame is stored, the view stays there.
+        placeView();
         String.format(" detach()>> 解绑悬浮窗 %s", new Object[]{activity});
     }
 
     @Override
     public void attach2(Activity activity) {
-        FrameLayout content;
-        // The feedback activity never gets the view, and the check comes first so its frame is not
-        // even looked up.
-        if (this.feedbackActivityRef == null || this.feedbackActivityRef.get() != activity) {
-            content = findContentLayout(activity);
-            // With no view yet the frame is still stored, so a later add2 lands in the current
-            // activity. A null frame is stored too, and getContainer then reports null.
-            if (content == null || this.floatView == null) {
-                marker();
-                this.container = new WeakReference<>(content);
-                return;
-            } else if (this.floatView.getParent() == content) {
-                return;
-            }
-        } else {
+        // A feedback activity never gets the view, however many of them are open, and the check
+        // comes first so its frame is not even looked up.
+        if (this.feedbackActivities.contains(activity)) {
             marker();
             return;
         }
         traceCall("anc", 688634605529419708L, false, "tqf");
-        // addView throws if the child still has a parent, so the view is first taken out of the
-        // previous activity's frame.
-        if (this.floatView.getParent() != null) {
-            ((ViewGroup) this.floatView.getParent()).removeView(this.floatView);
-        }
-        this.container = new WeakReference<>(content);
-        addToContainer(this.floatView);
+        // With no view yet the frame is still stored, so a later add2 lands in the current
+        // activity. A null frame is stored too, and getContainer then reports null.
+        this.container = new WeakReference<>(findContentLayout(activity));
+        placeView();
         marker();
         String.format(" attach() 绑定悬浮窗>> %s", new Object[]{activity});
     }
@@ -373,17 +419,18 @@
         // Recorded at creation, before start and resume, so attach2 can already skip this
         // activity.
         if (isFeedbackPage(activity)) {
-            this.feedbackActivityRef = new WeakReference<>(activity);
+            this.feedbackActivities.add(activity);
         }
         marker();
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        if (isFeedbackPage(activity)) {
-            traceCall("wvkwvlqn", -1139768605617511906L, true, "npabqn");
-            this.feedbackActivityRef = null;
-        }
+        traceCall("wvkwvlqn", -1139768605617511906L, true, "npabqn");
+        // Forgets this activity only, so other open feedback pages stay excluded. The intent is
+        // not read again, because it may have been replaced since creation; for an activity that
+        // was never recorded this does nothing.
+        this.feedbackActivities.remove(activity);
     }
 
     @Override
@@ -399,8 +446,9 @@
         // A 2 dp elevation, converted to pixels for this context's density, draws the view above
         // siblings that sit at zero elevation.
         this.floatView.setTranslationZ(DisplayUtil.dpToPx(context, 2.0f));
-        // Goes into the last stored frame if one exists; otherwise it waits for the next attach2.
-        addToContainer(this.floatView);
+        // Goes into the stored frame if there is one. Between activities, or with a feedback page
+        // in front, none is stored and the view waits for the next attach2.
+        placeView();
         String.format(" add()>> 添加悬浮窗 %s", new Object[]{this.floatView.getParent()});
     }
 
@@ -416,7 +464,10 @@
     }
 
     /**
-     * Called by FloatWindowBridge: true builds and shows the view, false removes it.
+     * Called by FloatWindowBridge: true builds and shows the view, false removes it. It may be
+     * called from any thread. When calls follow each other quickly the last one decides, even if
+     * work for an earlier one is still queued. With no eligible activity in front, the view is
+     * built but shows only once one starts or resumes.
      */
     public void showFor(FloatWindowCallback callback, boolean enabled) {
         setupFloatView(callback, enabled);
